The home article mapper turns every cursor row into its own Article. If the home query ever returns more than one row for an article, for example because several viewed or bookmark rows join to it, the list shows that article twice. Each copy carries only the flags of its own row, so one copy can look bookmarked and the other unread. The home list should hold one entry per article id, in the order the query returns them. That entry should be bookmarked or viewed when any of its rows says so.

Today `map` walks the cursor with a do/while that starts at `moveToFirst`. For each row it reads the site fields and the article fields, and it sets the two flags from the nullness of `COL_BOOKMARK_ID` and `COL_VIEWED_ID`. It builds a `Site` and an `Article` and appends the `Article` to `articles`. The row is the unit of output. Nothing compares one row's `article_post._id` with another's, so the mapper trusts the query to give exactly one row per article.

That trust is not backed by anything in this class. The column list reaches into `viewed_post._id` and `bookmark_article_post._id` next to `article_post` and `site`, which probably means left joins from the article table to those two tables. A left join gives one output row per matching row on the right. If either table can ever hold more than one row for the same article, the article shows up more than once. That whether either table can hold such rows still has to be checked, but the mapper is the last point before the list reaches the screen, and it should not break when the join fans out. The flags make the fan-out worse than a plain duplicate. A null on one row and a non-null id on another give two copies that disagree about whether the article is bookmarked.

Take three rows. The first has article id 7, viewed null and bookmark 3. The second has article id 7, viewed 12 and bookmark null. The third has article id 5 and nulls in both. The present lines return three Articles. The first is 7, bookmarked and not viewed. The second is 7 again, viewed and not bookmarked. The third is 5 with both flags off. What I want is two Articles: 7 with both flags on, in first place, then 5 with both flags off. A cursor in which every id is distinct has to give exactly what it gives now, the same count, the same order and the same flags.

The code suggests one cheap way to do this. `getSortOrder` returns "article_post._id DESC", so rows for the same article sit next to each other, and comparing each row's id with the previous one would be enough. I do not want the merge to depend on that, though. The loader takes its sort order from the contract, but a test already builds the cursor itself and passes the order string by hand, and a later change to the home ordering, say by date, would spread one article's rows apart without any warning from the mapper. So I key the merge on the article id itself. A `Map<Long, Integer>` remembers the index at which each id first landed in `articles`, and a parallel `List<boolean[]>` holds the bookmark and viewed state gathered so far for that entry. These are plain `java.util` types, so the only extra imports are `HashMap` and `Map`.

On a first sighting the row is handled as today. Its position is recorded, its flags are stored, and a freshly read Article is appended. On a repeat, the stored flags are ORed with the row's flags, and the Article at the recorded position is replaced by one read from the current row with the merged flags. I rebuild it rather than change it in place because the only way I use to make an Article is its constructor, and I do not want to lean on setters or getters that this class has never called. The other fields of a repeated row come from the same `article_post` and `site` rows, so reading them again gives the same values. The only thing that really changes is the flags.

To keep `map` readable I move the per-row field reads and the two constructor calls into a private `readArticle(Cursor, long, boolean, boolean)`. It takes the id and both flags from `map`. `map` keeps the loop, the flag reads and the merging. The warning that the description goes before the thumbnail URL, the reverse of the column order, moves with the constructor call. That swap is still the easiest mistake to make in this class, and the note belongs next to the call that would carry it. The index reads in the helper are the same ones as today, so the pairing of `COLUMNS` and the `COL_` constants is not touched.

Order keeps to the first row of each article. An id that appears again is replaced in place, and nothing after it moves. Under the current descending id sort the list is therefore still highest id first. Under any other sort it follows where each article first appears, which is the least surprising choice for a screen that shows rows in query order. The null and empty cursor cases are unchanged. The map and the flag list live inside the `moveToFirst` branch, and `articles` still starts as `new ArrayList<>(0)` and comes back empty when that branch is skipped.

A few comments become false and need fixing. The class header says `map` turns each cursor row into an Article. It now has to say one Article per article id, with repeated rows folded into the first. The note on `COL_BOOKMARK_ID` says bookmark state is read per row and that null means not bookmarked. It is still read on every row, but the article counts as bookmarked when any of its rows holds an id, so that note is reworded. The comment in `getSortOrder` can say that the mapper keeps each article at its first row, so the descending order carries through to the list.

For callers, the signature and the return type stay as they are. The activity still builds the contract with a loader id, and the sync test still hands the same projection and sort string to a query and passes the cursor to `map`. Its output only differs where the cursor really holds the same article id twice. The one thing a caller can notice is that the list can now be shorter than `getCount()` of the cursor. Code that lines up the list with cursor positions by index would probably need a look, but nothing I know of in the program does that.

A test should use a cursor with a repeated id whose rows split the flags, as in the example above. It should check that the result has one entry for that id, that both flags are on, and that the entry sits where its first row was. A second case should put a different id between two rows of the same article. That checks the merge does not depend on adjacency, and that the article in between keeps its own flags and its place in the order.

A last case worth pinning down is two rows for one id where neither row has a bookmark or viewed id. The merge must not turn either flag on, because ORing two false values stays false. And the existing descending-id test data with distinct ids should describe exactly the same list as before, which shows that ordinary input goes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes the home article query and maps each cursor row to an Article with its Site, bookmark
- * flag and viewed flag. COLUMNS and the COL_ constants are paired by position, and map reads by
+ * Describes the home article query and maps the cursor rows to Articles, one per article id, each
+ * with its Site, bookmark flag and viewed flag. Rows repeating an article id fold into the Article
+ * made from its first row. COLUMNS and the COL_ constants are paired by position, and map reads by
  * index. getUri returns the article table's content URI, and getSortOrder lists the highest
  * article ids first.
  */
@@ -14,7 +15,9 @@
 import com.quaravel.dalol.model.Site;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeArticlesLoaderContract extends BaseLoaderContract<Article> {
 
@@ -50,8 +53,8 @@
     private static final int COL_ARTICLE_FETCHED_DATE = 10;
     private static final int COL_VIEWED_ID = 11;
     /**
-     * Last column. Unlike the bookmark article contract, bookmark state is read per row from here;
-     * a null means not bookmarked.
+     * Last column. Unlike the bookmark article contract, bookmark state is read from here on every
+     * row of an article; the article counts as bookmarked when any of its rows holds a non-null id.
      */
     private static final int COL_BOOKMARK_ID = 12;
 
@@ -75,36 +78,57 @@
         // A null or row-less cursor returns an empty list; the do/while reads the first row before
         // advancing.
         if (cursor != null && cursor.moveToFirst()) {
+            // An article can span several rows, for instance when more than one viewed or bookmark
+            // row joins to it. positions remembers where each article id first landed in the list
+            // and flags holds the bookmark and viewed state gathered so far for that entry.
+            Map<Long, Integer> positions = new HashMap<>();
+            List<boolean[]> flags = new ArrayList<>(0);
             do {
-                long siteId = cursor.getLong(COL_SITE_ID);
-                String siteName = cursor.getString(COL_SITE_NAME);
-                String siteIconUrl = cursor.getString(COL_SITE_ICON_URL);
-                int siteType = cursor.getInt(COL_SITE_TYPE);
                 long articleId = cursor.getLong(COL_ARTICLE_ID);
-                long articleDate = cursor.getLong(COL_ARTICLE_DATE);
-                String articleTitle = cursor.getString(COL_ARTICLE_TITLE);
-                String articleUrl = cursor.getString(COL_ARTICLE_URL);
-                String articleThumbUrl = cursor.getString(COL_ARTICLE_THUMB_URL);
-                String articleDescription = cursor.getString(COL_ARTICLE_DESCRIPTION);
-                long articleFetchedDate = cursor.getLong(COL_ARTICLE_FETCHED_DATE);
                 // Flags rely only on nullness: any bookmark or viewed id present turns the flag
                 // on.
                 boolean bookmarked = cursor.getString(COL_BOOKMARK_ID) != null;
                 boolean viewed = cursor.getString(COL_VIEWED_ID) != null;
-                Site site = new Site(siteId, siteName, siteIconUrl, siteType);
-                // Description is passed before the thumbnail URL, the reverse of the column order.
-                // Both are Strings, so swapping these arguments would compile without complaint.
-                Article article = new Article(articleId, articleDate, articleTitle, articleUrl, articleDescription, articleThumbUrl,
-                        site, articleFetchedDate, bookmarked, viewed);
-                articles.add(article);
+                Integer position = positions.get(articleId);
+                if (position == null) {
+                    positions.put(articleId, articles.size());
+                    flags.add(new boolean[]{bookmarked, viewed});
+                    articles.add(readArticle(cursor, articleId, bookmarked, viewed));
+                } else {
+                    // A repeated id keeps its first place; a flag stays on once any of its rows
+                    // turned it on.
+                    boolean[] seen = flags.get(position);
+                    seen[0] = seen[0] || bookmarked;
+                    seen[1] = seen[1] || viewed;
+                    articles.set(position, readArticle(cursor, articleId, seen[0], seen[1]));
+                }
             } while (cursor.moveToNext());
         }
         return articles;
     }
 
+    private Article readArticle(Cursor cursor, long articleId, boolean bookmarked, boolean viewed) {
+        long siteId = cursor.getLong(COL_SITE_ID);
+        String siteName = cursor.getString(COL_SITE_NAME);
+        String siteIconUrl = cursor.getString(COL_SITE_ICON_URL);
+        int siteType = cursor.getInt(COL_SITE_TYPE);
+        long articleDate = cursor.getLong(COL_ARTICLE_DATE);
+        String articleTitle = cursor.getString(COL_ARTICLE_TITLE);
+        String articleUrl = cursor.getString(COL_ARTICLE_URL);
+        String articleThumbUrl = cursor.getString(COL_ARTICLE_THUMB_URL);
+        String articleDescription = cursor.getString(COL_ARTICLE_DESCRIPTION);
+        long articleFetchedDate = cursor.getLong(COL_ARTICLE_FETCHED_DATE);
+        Site site = new Site(siteId, siteName, siteIconUrl, siteType);
+        // Description is passed before the thumbnail URL, the reverse of the column order.
+        // Both are Strings, so swapping these arguments would compile without complaint.
+        return new Article(articleId, articleDate, articleTitle, articleUrl, articleDescription, articleThumbUrl,
+                site, articleFetchedDate, bookmarked, viewed);
+    }
+
     @Override
     public String getSortOrder() {
-        // Descending _id lists the highest article_post id first.
+        // Descending _id lists the highest article_post id first. map keeps each article at its
+        // first row, so this order carries through to the mapped list.
         return "article_post._id DESC";
     }
 }
